The gift card order form always opens with the recipient email, recipient name and message fields blank. A screen that already knows who the card is for, such as one offering to send another card to the same person, has no way to pass those details on, so the user types them again.

Let whoever creates the form optionally supply starting text for those three fields, which the user can still change. If an email is supplied, the cursor should start in the amount field. Forms created without these details must behave as they do today.

The form takes its configuration through fragment arguments, and everything it accepts today describes the merchant side of the order: a merchant ID, a merchant name and a header image URL. Nothing describes the recipient. When the view is created, `messageField` and `recipientNameField` are looked up and left as the layout provides them, so a screen that already knows the recipient has to drop that knowledge at the border.

The second half of the gap is focus. Once a payment token is available, `onTokenRequired` makes the content visible and calls `recipientEmailField.requestFocus()` unconditionally. That is right for an empty form, because email is the first thing to type. If the email is already there, it puts the user on a field that needs no work, and the obvious next step is the amount. Filling the text without moving the focus would leave the feature half useful.

I want the new values to travel as arguments, in the same way as the image URL. Arguments survive fragment re-creation, and they fit the existing `BundleKeys.key` convention. A setter on the fragment that writes straight into the text fields is tempting, but the fields do not exist until the view does, so callers would have to time the call, and the values would be lost if the fragment were rebuilt before it was shown.

The remaining question is how callers supply them. `putArguments` already has callers that pass a bundle, an ID, a name and a URL, so its signature has to stay. A longer version of it would mean seven parameters, five of them strings in a row, which is easy to get wrong. A separate `putPrefillArguments` that takes just the email, the name and the message reads better and leaves existing callers alone. Each of its parameters may be null.

An existing caller passes `new Bundle()` inline, so it holds no reference to the bundle afterwards. The new method therefore takes no bundle and fetches the fragment's own through `getArguments()`. That creates an ordering rule: `putArguments` has to come first. If there is no bundle yet, I throw an `IllegalStateException` that names both methods. Quietly creating a bundle would be worse, because a later `putArguments` call with a fresh one would replace it and the recipient details would vanish without a trace.

I leave the amount out on purpose. That field holds money text, and `MoneyTextWatcher` probably reformats it as it changes, so a starting amount raises questions about units and formatting that the three plain text fields do not have. The amount is also the thing a user is most likely to choose afresh for every card. It can be added later under its own key without disturbing these.

For the filling itself, a small `prefill` helper reads one argument and writes it to one field. It does nothing when the value is null, so a form created without these arguments never has its text touched. When there is a value, it also moves the selection to the end, using the field's own length and not the string's. If an input filter in the layout shortens the text, an index taken from the string could fall outside what the field really holds.

Re-creation needs some thought. The platform restores view state after `onViewCreated`, so if the user changes a prefilled message and the device rotates, the starting text goes in first and the saved text then replaces it. This also holds when the user has emptied the field, since an editable field saves empty text too. I therefore do not need a check on the saved instance state, but I do want a comment there, because the order is not obvious from the code.

For focus, I decide from the argument and not from what the field currently contains. If `onTokenRequired` ever runs again while somebody is typing, a check on the field would send a form with no prefilled email to a different place than now. With the argument as the test, such a form always focuses the email field, exactly as it does today. An email argument that is empty or only whitespace counts as missing, because the user still has to fill that field in.

Take a caller that supplies a usable email, the name "Sam" and the message " Enjoy ". Under the present code there is nowhere to put them: all three fields stay as the layout has them and the email field takes focus. Under the new code the fields show the email, "Sam" and " Enjoy ", and the amount field takes focus. `getTrimmedText` on the message field gives "Enjoy", so stray spaces from the caller should not reach the order, provided submission reads its fields through that method, as it probably does. If the caller supplies only the name "Sam", the name is shown, the other two fields are untouched and the email field keeps the focus.

Supplied text gets no special trust. It sits in the ordinary fields, the user can overwrite it, and whatever checks run on submission see it just as they see typed text. I do no validation in `putPrefillArguments`, since a malformed address is better met where the user can correct it. The class documentation lists the arguments, so the three new ones belong there, and each constant needs a description of its own.

Tests should pin down that a form set up only through `putArguments` opens with the three fields blank and the email focused once the token is ready. They should also cover all three values appearing with the amount focused, a blank email argument leaving the focus on the email field, and a name-only call. Two more are worth having: a user's changes surviving re-creation in place of the supplied text, and the exception when `putPrefillArguments` is called before `putArguments`.

@@ -56,6 +56,10 @@
  *      <li>
  *          {@link #ARG_IMAGE_URL}: the URL of the image to show in the header
  *      </li>
+ *      <li>
+ *          {@link #ARG_RECIPIENT_EMAIL}, {@link #ARG_RECIPIENT_NAME} and {@link #ARG_MESSAGE}: the
+ *          text the matching form fields start with
+ *      </li>
  * </ul>
  *
  * <h2>Required Resources</h2>
@@ -116,7 +120,15 @@
             // loader. It is also saved, so a restored fragment shows the form immediately.
             isPaymentEligible = true;
             setContentVisible(true);
-            recipientEmailField.requestFocus();
+
+            // A supplied email leaves the amount as the next thing to enter. A blank one still has
+            // to be filled in, so it counts as missing.
+            final String prefilledEmail = getArguments().getString(ARG_RECIPIENT_EMAIL);
+            if (prefilledEmail != null && !prefilledEmail.trim().isEmpty()) {
+                amountField.requestFocus();
+            } else {
+                recipientEmailField.requestFocus();
+            }
 
             // Posted so it runs after the current UI pass. onPaymentTokenReady fires only if the
             // fragment is resumed at that moment; otherwise it is skipped.
@@ -207,6 +219,24 @@
             BundleKeys.key(AbstractGiftCardOrderFragment.class, "mMerchantName");
 
     /**
+     * Argument: <strong>optional</strong> text the recipient email field starts with.
+     */
+    public static final String ARG_RECIPIENT_EMAIL =
+            BundleKeys.key(AbstractGiftCardOrderFragment.class, "mRecipientEmail");
+
+    /**
+     * Argument: <strong>optional</strong> text the recipient name field starts with.
+     */
+    public static final String ARG_RECIPIENT_NAME =
+            BundleKeys.key(AbstractGiftCardOrderFragment.class, "mRecipientName");
+
+    /**
+     * Argument: <strong>optional</strong> text the personal message field starts with.
+     */
+    public static final String ARG_MESSAGE =
+            BundleKeys.key(AbstractGiftCardOrderFragment.class, "mMessage");
+
+    /**
      * The loader ID to use for the {@link LoaderManager}.
      */
     public static final int LOADER_ID = RequestCodes.nextRequestCode();
@@ -317,6 +347,27 @@
         args.putLong(ARG_MERCHANT_ID, merchantId);
         args.putString(ARG_MERCHANT_NAME, merchantName);
         args.putString(ARG_IMAGE_URL, imageUrl);
+    }
+
+    /**
+     * Adds the optional arguments that fill in the form before the user sees it. Call this after
+     * {@link #putArguments} and before the fragment is added.
+     *
+     * @param recipientEmail the optional text for the recipient email field
+     * @param recipientName the optional text for the recipient name field
+     * @param message the optional text for the personal message field
+     */
+    public final void putPrefillArguments(@Nullable final String recipientEmail,
+                                          @Nullable final String recipientName, @Nullable final String message) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "putArguments must be called before putPrefillArguments.");
+        }
+
+        args.putString(ARG_RECIPIENT_EMAIL, recipientEmail);
+        args.putString(ARG_RECIPIENT_NAME, recipientName);
+        args.putString(ARG_MESSAGE, message);
     }
 
     @Nullable
@@ -419,6 +470,12 @@
         amountField = ViewUtils.findView(view, R.id.levelup_gift_card_amount);
 
         messageField = ViewUtils.findView(view, android.R.id.message);
+
+        // View state is restored after this method, so on re-creation whatever the user left in the
+        // fields replaces the text set here.
+        prefill(recipientEmailField, ARG_RECIPIENT_EMAIL);
+        prefill(recipientNameField, ARG_RECIPIENT_NAME);
+        prefill(messageField, ARG_MESSAGE);
 
         final TextView headerView = ViewUtils.findView(view, android.R.id.summary);
 
@@ -491,4 +548,20 @@
     public static String getTrimmedText(final TextView view) {
         return view.getText().toString().trim();
     }
+
+    /**
+     * Puts the text of an optional argument into a field. Without the argument, the field is left
+     * as it is.
+     *
+     * @param field the field to fill in
+     * @param argumentKey the key of the argument that holds the text
+     */
+    private void prefill(@NonNull final EditText field, @NonNull final String argumentKey) {
+        final String value = getArguments().getString(argumentKey);
+        if (value != null) {
+            field.setText(value);
+            // The field's own length is used because an input filter may have shortened the text.
+            field.setSelection(field.length());
+        }
+    }
 }
